Timetable rows only recognise the day when it arrives as a bare one-letter code (L, M, X, J, V, S or D). If the value comes as a full Spanish day name such as "Lunes" or "Miércoles", with or without the accent, or with stray spaces around a code, the row shows an empty day. Its accessibility description then also loses the day. Rows should accept both forms: the one-letter code or the full name, in any case, with or without accents and surrounding spaces. Every value accepted today must keep producing the same localized day.

Today bindViewHolder turns the raw `day` field into a localized name with a chain of seven `equalsIgnoreCase` checks against the literals "L", "M", "X", "J", "V", "S" and "D". Putting the literal first keeps a null day from throwing. Anything else leaves the local `day` null. Every branch that shows a day then writes empty text into `mDayText`, and the description is built by reading that view back. So an unmatched value blanks both the visible day and the spoken one.

That match is stricter than the data it is likely to meet. The day comes from a server-side record through setters, with no cleaning on the way. Spanish timetable data often spells days out in full ("LUNES", "Miércoles", "sábado"). A trailing space or a leading blank is also an easy thing for a backend field to carry. With the current chain, " L" and "Lunes" both land in the empty case. A weekday, weekend, working-day, support or mandatory row then reads as if it had no day at all, and nothing flags the problem.

I want one normalisation step followed by one lookup. Normalising means trimming, stripping diacritics and upper-casing, so the lookup can use plain `equals` against a fixed set of spellings. Stripping accents lets "MIÉRCOLES" and "MIERCOLES", or "SÁBADO" and "SABADO", share a single alias each instead of doubling the table. I do it with `Normalizer.normalize` in NFD form, which separates base letters from combining marks. A `replaceAll` on `\p{InCombiningDiacriticalMarks}+` then drops the marks. I upper-case with `Locale.ROOT` so the result does not depend on the device locale. A locale-sensitive upper-case can map "i" to a dotted capital under a Turkish locale, which would break "MIERCOLES" and "VIERNES".

The lookup is a small static table, DAY_ALIASES. It has one row per day from Monday to Sunday, each holding the one-letter code and the full name. A parallel array, DAY_NAME_RESOURCES, holds the existing string resources `R.string.day_monday` through `R.string.day_sunday` in the same order. The index of the matching row picks the resource. Both arrays are static, so they play no part in the bean's Serializable form. Saved or passed Holiday instances carry exactly the same fields as before.

I could just extend the if/else chain with a second `equalsIgnoreCase` per day, plus a trimmed copy of the field. That would mean fourteen or more branches. Accented variants would need their own literals or would simply not match. The code letter and the name for the same day would sit in separate branches that can drift apart. Keeping codes and names side by side in one row makes the pairing obvious and keeps the binding code short. Another option is to parse names through the platform's locale-aware day symbols. I reject that because the incoming data is Spanish whatever language the device uses, and the codes (X for Wednesday in particular) are not something those symbols know about.

The resolution moves into a private method, resolveDayName, which takes the context, as the existing chain does. In bindViewHolder, the whole chain becomes a single assignment to the local `day`. The rest of the method stays untouched, because every branch already handles a null `day` by showing empty text. I keep the method private. Nothing outside the row needs it yet, and making it public would add surface that other classes might start to rely on.

The comment above the old chain says the value stays null unless `this.day` is one of the seven letters, and that calling `equalsIgnoreCase` on the literal avoids throwing on null. Both statements stop being accurate. I rewrite the comment to say which forms are accepted, and that null or unknown values still give null and therefore empty text. The Javadoc on the `day` field also describes only the one-letter codes and needs the same widening. I add a short Javadoc on setDay as well, so whoever fills the bean sees what it accepts without reading the binding code.

Compatibility matters most. Every value that matches today is a single one of the seven letters, upper or lower case. Trimming changes nothing for those, and stripping accents does nothing to plain ASCII letters. Upper-casing with `Locale.ROOT` turns each lower-case letter into the same capital that `equalsIgnoreCase` compared against. "x", for example, becomes "X" and still resolves to `R.string.day_wednesday`.

One caller is the task that builds weekend rows, which passes `item.getRestDay()` straight into setDay. Whatever it sends today keeps yielding the same day string. The only difference appears for values that used to fall through to empty.

A few examples make this concrete. With `day` set to "Miércoles" on a weekday row, the present code matches no literal, so `mDayText` is empty. The description gets an empty first argument ahead of the date and both schedules. With the new code the value normalises to "MIERCOLES", matches the third row, and the row shows the Wednesday string, which the description then picks up.

A second example is `day` = " s " on a weekend row. Today that is empty. After the change it trims to "S" and resolves to the Saturday string.

A value like "Q", an empty string or null still yields null, and an empty day on screen, just as now. Whitespace-only input trims to an empty string, which matches no alias. Normalising null returns null before any string call, so the null-safety the old literal-first comparison gave is kept explicitly.

Some edge cases are worth thinking through. "MARTES" and "M" both map to Tuesday, and no alias can collide with another day's code, because full names are longer than one letter. I deliberately leave out shorter abbreviations like "MI" or "SA". They are not clearly in use, and each one would widen what counts as valid input. Mixed-case names such as "dOmInGo" work because of the upper-casing. A value that is already decomposed, a base letter followed by a combining accent, also works, because NFD leaves it decomposed and the mark is stripped the same way. The parity handling in the weekend branch is unrelated to day resolution and stays exactly as it is.

The change needs two imports, `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and available on the platform. No new string resources are needed, because the seven day strings already exist. getLayoutRes is not involved, since the layout depends only on `type`.

A unit test, probably a Robolectric or instrumented test given the context lookups, should pin down several cases. Each of the seven letters in upper and lower case should resolve to its existing resource. Each full name, with and without accents, should resolve to the right day. Surrounding spaces should be ignored. Null, an empty string, whitespace alone and an unknown word like "FESTIVO" should all leave the day text empty. It is also worth asserting on the content description of one row type, so that a full-name input visibly puts the localized day into the first format argument.

@@ -20,9 +20,39 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class Holiday extends AbstractFlexibleItem<HolidayHolder> implements Serializable {
+
+    /**
+     * Accepted spellings of each day, from Monday to Sunday, as they look after normalizeDay has
+     * trimmed the value, stripped its accents and upper-cased it. The row order must match
+     * DAY_NAME_RESOURCES.
+     */
+    private static final String[][] DAY_ALIASES = {
+            {"L", "LUNES"},
+            {"M", "MARTES"},
+            {"X", "MIERCOLES"},
+            {"J", "JUEVES"},
+            {"V", "VIERNES"},
+            {"S", "SABADO"},
+            {"D", "DOMINGO"}
+    };
+
+    /**
+     * Localized day names in the same order as DAY_ALIASES.
+     */
+    private static final int[] DAY_NAME_RESOURCES = {
+            R.string.day_monday,
+            R.string.day_tuesday,
+            R.string.day_wednesday,
+            R.string.day_thursday,
+            R.string.day_friday,
+            R.string.day_saturday,
+            R.string.day_sunday
+    };
 
     /**
      * Sole key for equals; two entries with the same id are equal even if every other field
@@ -37,8 +67,9 @@
     private String date;
 
     /**
-     * One-letter day code, L, M, X, J, V, S or D in any case, that bindViewHolder turns into a
-     * localized day name; any other value shows as empty.
+     * Day of the week, either as the one-letter code L, M, X, J, V, S or D or as the full Spanish
+     * name such as LUNES or MIÉRCOLES, in any case, with or without accents and surrounding
+     * spaces. bindViewHolder turns it into a localized day name; any other value shows as empty.
      */
     private String day;
 
@@ -110,6 +141,10 @@
         return day;
     }
 
+    /**
+     * Accepts a one-letter day code or a full Spanish day name; see the day field for the accepted
+     * forms.
+     */
     public void setDay(String day) {
         this.day = day;
     }
@@ -192,26 +227,11 @@
 
         holder.mScheduleEndText.setText(this.scheduleEnd == null ? "" : this.scheduleEnd);
 
-        // Stays null when this.day is null or not one of the seven letters, and each branch then
-        // shows empty text. Calling equalsIgnoreCase on the literal returns false for a null day
-        // instead of throwing. For example, "x" matches "X" and yields the Wednesday string.
-        String day = null;
-
-        if ("L".equalsIgnoreCase(this.day)) {
-            day = context.getString(R.string.day_monday);
-        } else if ("M".equalsIgnoreCase(this.day)) {
-            day = context.getString(R.string.day_tuesday);
-        } else if ("X".equalsIgnoreCase(this.day)) {
-            day = context.getString(R.string.day_wednesday);
-        } else if ("J".equalsIgnoreCase(this.day)) {
-            day = context.getString(R.string.day_thursday);
-        } else if ("V".equalsIgnoreCase(this.day)) {
-            day = context.getString(R.string.day_friday);
-        } else if ("S".equalsIgnoreCase(this.day)) {
-            day = context.getString(R.string.day_saturday);
-        } else if ("D".equalsIgnoreCase(this.day)) {
-            day = context.getString(R.string.day_sunday);
-        }
+        // Accepts the one-letter code or the full Spanish name in any case, with or without
+        // accents and surrounding spaces. For example, "x", " X " and "Miércoles" all yield the
+        // Wednesday string. Stays null when this.day is null or matches no day, and each branch
+        // then shows empty text.
+        final String day = resolveDayName(context);
 
         // 4: holiday on a weekday
         if ((Constants.HOLIDAY_ON_WEEKDAY == this.type)) {
@@ -335,6 +355,37 @@
             holder.getContentView().setContentDescription(String.format(contentDescriptionText, dayText, dateStartText, scheduleStartText, dateEndText, scheduleEndText));
 
         }
+    }
+
+    /**
+     * Returns the localized name for this.day, or null when it is null or matches none of the
+     * accepted spellings in DAY_ALIASES.
+     */
+    private String resolveDayName(final Context context) {
+        final String normalized = normalizeDay(this.day);
+        if (normalized == null) {
+            return null;
+        }
+        for (int i = 0; i < DAY_ALIASES.length; i++) {
+            for (final String alias : DAY_ALIASES[i]) {
+                if (alias.equals(normalized)) {
+                    return context.getString(DAY_NAME_RESOURCES[i]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value, strips its accents and upper-cases it independently of the device locale,
+     * so "  miércoles" becomes "MIERCOLES". A null value stays null.
+     */
+    private static String normalizeDay(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
